The Instagram photo import in the user profile view model is harder to follow than it needs to be: its main path sits in an else after a branch that has already returned, and its failure handler repeats the toast call in both branches. Simplify that control flow, keeping results, messages and their order unchanged.

In uploadInsPhotoWithCode, the null check on insPhotoMode ends with return@launchVM UseCaseResult.Failure<Any>(100), so the else after it decides nothing. Even so, the real work lives inside that else: serialising the photos, writing them to AccountStore and calling matchUseCase.updateInstagram. A reader has to hold an extra level of nesting to see what is simply the next step. The failure handler has a smaller version of the same problem, with an if/else of five lines in which only the message text differs.

I turn the null check into a plain guard and move the rest up one level. Because the guard returns, the compiler still treats insPhotoMode as non-null afterwards, just as it does in the else today. I keep the explicit return@launchVM on the last line, so both exits of the lambda read alike and its result type is inferred from the same two returns. In the failure handler, I pass the if expression straight to a single showToast call. Building the message from a shared prefix and a variable word would be shorter, but it would make the two texts harder to search for, so both stay as whole literals.

The order of effects matters here. The account copy has to be written before updateInstagram runs, since the comment there relies on the failure handler resetting it. That handler must also show the step message first, then clear AccountStore.get().instagram, then show the ErrorCode message. None of that moves.

If insPhotoMode is null, the lambda returns a failure with code 100 both before and after, and neither AccountStore nor updateInstagram is touched. If the handler runs with token equal to "abc", the first toast is "Failed to get instagram photos" in both forms; with a token that is still empty, it is "Failed to get instagram token". A test should pin down those two messages, and that a null photo result never reaches updateInstagram. UserProfileActivity calls this method with a code and needs no change.

@@ -198,25 +198,23 @@
             // called.
             if (insPhotoMode == null) {
                 return@launchVM UseCaseResult.Failure<Any>(100)
-            } else {
-                val profilePhotoString = insPhotoMode.toJSONString()
-                Timber.d(profilePhotoString)
-                // The account copy is written before the server update; the failure handler resets
-                // it to empty, so a failed upload leaves no local photos.
-                AccountStore.get().instagram = profilePhotoString
-                return@launchVM matchUseCase.updateInstagram(profilePhotoString)
             }
+
+            val profilePhotoString = insPhotoMode.toJSONString()
+            Timber.d(profilePhotoString)
+            // The account copy is written before the server update; the failure handler resets
+            // it to empty, so a failed upload leaves no local photos.
+            AccountStore.get().instagram = profilePhotoString
+            return@launchVM matchUseCase.updateInstagram(profilePhotoString)
         }, {
             LiveEventBus.get(ReSearchEvent::class.java).post(ReSearchEvent())
             // Setting the current value again makes user observers run once more and redraw the
             // profile.
             user.value = user.value
         }, {
-            if (token.isEmpty()) {
-                showToast("Failed to get instagram token")
-            } else {
-                showToast("Failed to get instagram photos")
-            }
+            showToast(
+                if (token.isEmpty()) "Failed to get instagram token" else "Failed to get instagram photos"
+            )
 
             AccountStore.get().instagram = ""
             showToast(ErrorCode.getErrorMessage(it.errorCode))
